The user dictionary's search box treats everything typed as one string and tests it only against a word's reading and its written form. A user with a long dictionary cannot narrow a search by typing two fragments, nor ask for the words of one part of speech.

Let a query hold several terms separated by spaces, half-width or full-width, all of which must match. A term of two or more characters may also match within the name of the word's part of speech. Words found today must stay first, in their present order, and the export must stay unchanged.

The search happens in showWords. It reads the text of searchText, trims it, and hands the result as one string to matchRank. A word stays in the list when that rank is below 3, and the list is then sorted by rank, by shortestMatchLength, by reading and finally by word. Nothing on this path ever divides the query.

Both keys end in helpers that receive the query, word.reading and word.word. So a search knows two fields of an entry, although each UserWord also carries a posIndex that the export already turns into a name. That name never takes part in the search, which is why typing it finds only entries whose own text happens to match.

Take an entry with reading とうきょう, word 東京 and a part of speech named 固有名詞. For the query "とうきょう 東京", matchRankOf probably compares the whole string, space included, with each field. Neither field contains that string, so the rank should be 3 or more and the filter drops the entry, even though each half of the query is exactly one of its fields.

The simplest idea is to split the query and rank only by terms, but that would disturb searches that work now. An entry such as "New York" is found today by typing its full text, and per-term ranks would order it differently from the whole-string rank. I therefore try the undivided query first, with the same rank and the same length as now, and only fall back to the terms when that fails.

To keep the two groups apart I use a single number instead of a separate group field. A whole-query hit keeps its rank, which is below NO_MATCH, that is 3. A hit by terms starts at NO_MATCH and adds the rank of each term. As long as matchRankOf returns no negative rank, which its use as an ordering suggests but which still has to be checked, every hit by terms sorts after every whole-query hit.

For a hit by terms, I prefer the sum of the ranks to the worst rank. With the query "とう 固有", many entries match the second term only through their part of speech, so the worst rank would be equal for all of them and would hide how well とう matched. The sum keeps that difference. The lengths are summed for the same reason, and a term matched through the part of speech adds no length, because its name says nothing about how close the entry's text is.

A term that matches only the part of speech costs NO_MATCH, which is more than any text match of the same term can cost. Back to the example entry: "とうきょう 固有" is presumably dropped today. Under the new code, if とうきょう gets rank 0 as an exact reading, the entry gets 3 + 0 + 3 = 6 and is listed. The query "とうきょう 東京" gives 3 + 0 + 0 = 3 under the same assumption.

The name is matched by containment and without regard to case, so 名詞 also finds entries whose part of speech is 固有名詞. Containment also suits a name that itself contains a space, because each of its pieces is found separately. The risk is noise: a single character could stand in many names and would append a large part of the dictionary to a short search. I require two characters for this kind of match, while a one-character term still matches readings and words.

This does change some single-term searches. Someone who types 名詞 today sees only entries with that text in the reading or the word, and will now see the nouns after them. That is the wanted outcome, and the entries found today remain at the top, in the order they have now, because rank, length, reading and word are still compared in that sequence.

Splitting has to accept the ideographic space U+3000 as well as the ordinary one, since a Japanese keyboard commonly types it. Several spaces in a row must not produce an empty term, because an empty term could match everything or nothing depending on matchRankOf. Blank pieces are dropped, and a query that is not empty after trimming always leaves at least one term. A blank query never reaches the split, because showWords still returns the unfiltered words for it.

A posIndex can lie outside partOfSpeechList, and the export handles that by writing an empty third column. The search needs the same lookup, so I give it one place and let both use it. An empty name contains no term, so such an entry simply cannot be found by its part of speech. The exported text is the same, as the lookup keeps the same fallback.

The sort today calls matchRank and shortestMatchLength inside the comparator, so they run again for each comparison. Keeping that shape would mean splitting and summing inside the comparator too. I compute rank and length once per word instead, carry them in a small holder and sort the holders. For a query of one term, a word that fails is ranked a second time as a term, which is a small repeated cost that I accept for simpler code.

SortComparator and FallbackComparator cast their target to UserDictionaryFragment and call matchRank and shortestMatchLength with a fragment, a word and a string. Both functions therefore keep their signatures and their results, and the new search calls them with either the whole query or one term. The comment on the companion object has to say so, because it will also hold the constants and the splitting of the query.

A test should pin down the order first: for a query that matches some entries as a whole and others only by terms, the first group keeps its present sequence and the second follows. It should also check that one unmatched term removes an entry, that U+3000 and doubled spaces split like a single space, that a one-character term never matches through the part of speech, and that an out-of-range posIndex neither throws nor matches. An export containing such an entry should still end its line with an empty third column.

@@ -5,6 +5,10 @@
  * document launchers are registered at construction. The import launcher hands the chosen file's
  * bytes to viewModel.importWords and shows its result, and the export launcher writes every word
  * as one line. The mode argument starts one of them, but only on first creation.
+ *
+ * A search first takes the query as a whole. A word that does not match it that way is still listed,
+ * after the others, when every space-separated term of the query matches its reading, its word or
+ * the name of its part of speech.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.user_dictionary
 
@@ -36,13 +40,20 @@
 import userdictionary.ReceiverCallback
 
 /**
- * The user dictionary: its words, found by a search, added and edited with the duplicate check.
+ * The user dictionary: its words, found by a search over reading, word and part of speech, added
+ * and edited with the duplicate check.
  * Opened as the import or export destination (argument "mode"), it first reads words from a text
  * file (TSV or CSV) or writes them to one.
  */
 @AndroidEntryPoint(Fragment::class)
 class UserDictionaryFragment : Hilt_UserDictionaryFragment() {
 
+    /**
+     * A word found by a search, with the keys it is sorted by. They are computed once per word, not
+     * once per comparison. Lower values are better matches.
+     */
+    private class SearchHit(val word: UserWord, val rank: Int, val length: Int)
+
     private val viewModel: UserDictionaryViewModel by viewModels()
     /**
      * Set in onCreateView and cleared in onDestroyView. showWords reads it through safe calls, so
@@ -51,10 +62,13 @@
     var binding: FragmentUserDictionaryBinding? = null
     private lateinit var adapter: UserWordListAdapter
     /**
-     * The latest list from the flow. showWords filters this copy, so typing does not have to
+     * The latest list from the flow. A search runs over this copy, so typing does not have to
      * collect again.
      */
     private var words: List<UserWord> = emptyList()
+    /** The order of the search results: match rank, shortest match, then reading and word. */
+    private val hitOrder =
+        compareBy<SearchHit>({ it.rank }, { it.length }, { it.word.reading }, { it.word.word })
 
     /**
      * Activity-result launchers must be registered before the fragment is created, hence the field
@@ -115,9 +129,49 @@
         val query = binding?.searchText?.text?.toString().orEmpty().trim()
         adapter.submitList(
             if (query.isEmpty()) words
-            else words.filter { matchRank(this, it, query) < 3 }
-                .sortedWith(compareBy({ matchRank(this, it, query) }, { shortestMatchLength(this, it, query) }, { it.reading }, { it.word }))
+            else search(query)
         )
+    }
+
+    /**
+     * The words that match the query, the best matches first. Words that match it as a whole come
+     * before those that match it only term by term.
+     */
+    private fun search(query: String): List<UserWord> {
+        val terms = termsOf(query)
+        return words.mapNotNull { wholeQueryHit(it, query) ?: termsHit(it, terms) }
+            .sortedWith(hitOrder)
+            .map { it.word }
+    }
+
+    /** The word as a match of the undivided query, or null if neither reading nor word matches. */
+    private fun wholeQueryHit(word: UserWord, query: String): SearchHit? {
+        val rank = matchRank(this, word, query)
+        if (rank >= NO_MATCH) return null
+        return SearchHit(word, rank, shortestMatchLength(this, word, query))
+    }
+
+    /**
+     * The word as a match of all terms, or null if one of them does not match. Ranks and lengths
+     * are summed, so each term counts towards the order. A term found only in the part of speech
+     * costs more than any match of that term in the reading or word.
+     */
+    private fun termsHit(word: UserWord, terms: List<String>): SearchHit? {
+        // Starting at NO_MATCH puts the sum behind every whole-query rank.
+        var rank = NO_MATCH
+        var length = 0
+        for (term in terms) {
+            val termRank = matchRank(this, word, term)
+            if (termRank < NO_MATCH) {
+                rank += termRank
+                length += shortestMatchLength(this, word, term)
+            } else if (matchesPartOfSpeech(word, term)) {
+                rank += NO_MATCH
+            } else {
+                return null
+            }
+        }
+        return SearchHit(word, rank, length)
     }
 
     /**
@@ -129,6 +183,17 @@
             word?.posIndex ?: viewModel.nounIndex, viewModel.partOfSpeechList) { text, reading, posIndex ->
             viewModel.addWord(UserWord(id = word?.id ?: 0, word = text, reading = reading, posIndex = posIndex, posScore = word?.posScore ?: 0))
         }
+
+    /** The name of the word's part of speech, or "" if posIndex is outside partOfSpeechList. */
+    private fun partOfSpeechName(word: UserWord): String =
+        viewModel.partOfSpeechList.getOrElse(word.posIndex) { "" }
+
+    /**
+     * Whether the term stands in the name of the word's part of speech. Very short terms never do,
+     * because they would add a large part of the dictionary to the results.
+     */
+    private fun matchesPartOfSpeech(word: UserWord, term: String): Boolean =
+        term.length >= MIN_PART_OF_SPEECH_TERM && partOfSpeechName(word).contains(term, ignoreCase = true)
 
     /** Adds the words of a text file. */
     private fun importFrom(uri: Uri) {
@@ -151,7 +216,7 @@
             // posIndex outside partOfSpeechList writes an empty third column; for example, index 5
             // with three names gives "reading\tword\t\n".
             val text = viewModel.words.first().joinToString("") {
-                "${it.reading}\t${it.word}\t${viewModel.partOfSpeechList.getOrElse(it.posIndex) { "" }}\n"
+                "${it.reading}\t${it.word}\t${partOfSpeechName(it)}\n"
             }
             // Mode "wt" truncates the target, so a shorter export leaves no old bytes behind.
             // toByteArray encodes the text as UTF-8.
@@ -161,10 +226,20 @@
     }
 
     /**
-     * Static helpers used as sort and filter keys. Each passes the query, the reading and the word
-     * to matchRankOf or shortestMatchLengthOf.
+     * Static helpers and constants of the search. matchRank and shortestMatchLength pass the query,
+     * the reading and the word to matchRankOf or shortestMatchLengthOf. Their query is either the
+     * whole search text or one of its terms.
      */
     companion object {
+        /** Ranks below this one are matches. */
+        private const val NO_MATCH = 3
+
+        /** The fewest characters a term needs to be looked up in the part of speech. */
+        private const val MIN_PART_OF_SPEECH_TERM = 2
+
+        /** The full-width space that Japanese keyboards type. */
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+
         /** The search's order (match rank, then shortest match): by reading or word. */
         @JvmStatic
         fun matchRank(fragment: UserDictionaryFragment, word: UserWord, query: String): Int =
@@ -173,5 +248,9 @@
         @JvmStatic
         fun shortestMatchLength(fragment: UserDictionaryFragment, word: UserWord, query: String): Int =
             shortestMatchLengthOf(query, word.reading, word.word)
+
+        /** The terms of a query, split at half-width and full-width spaces, without blank ones. */
+        private fun termsOf(query: String): List<String> =
+            query.split(' ', IDEOGRAPHIC_SPACE).filter { it.isNotBlank() }
     }
 }
